The start screen sends whatever is typed in its single field, as long as the field is not empty. Text made only of spaces passes the empty check. Letters or signs go straight into the device code. "00" is treated as a non-zero value, so the dialog asks to start with "00" while the device probably reads it as zero.

The screen should accept only a whole number, in Persian or English digits, and ignore surrounding spaces and leading zeros. Anything else should get a clear warning instead of the confirmation dialog. The field, the dialog and the SMS should all carry the same cleaned value.

Today checkNumber reads the field up to four times and applies almost no checks to what it reads. The only gate is `edt1.getText().toString().length() ==0`. Past that, the raw text feeds three places that each treat it a little differently. The zero test compares `Convert.FaToEn(...)` of the text with "0". The dialog message embeds the text exactly as typed. The SMS body is `Convert.FaToEn("#4*" + text + "#")` wrapped by `G.createFormatPassword(clientID, ...)`.

Because of that, whatever the user types is wrapped in the command and sent to the device. Nothing here checks that it is a number.

A few inputs show the gap. A field holding three spaces has length 3, so it passes the empty check. It reaches the non-zero branch of the dialog and becomes "#4*   #" in the code, assuming FaToEn leaves spaces alone, which is probably the case.

"5a" gives "#4*5a#". The field's input type probably keeps the soft keyboard numeric, but pasted text or a hardware keyboard can still bring other characters in.

"00" is the subtler case. FaToEn("00") is not equal to "0", so the user sees the non-zero wording with "00" embedded, and the device gets "#4*00#". On the device, a value of zero almost certainly means the same thing whether it is written "0" or "00". So the confirmation describes one behaviour while the device performs the other.

"05" is harmless to the device but inconsistent: the dialog says "05" and the code carries "05".

What I want is a single cleaned value, computed once, that drives everything afterwards. That value should be made only of ASCII digits, carry no leading zeros, and collapse to "0" when the input is all zeros. The zero test, the dialog text and the SMS code then all read from it. If the field cannot be turned into such a value, the user gets a warning and neither the dialog nor the SMS follows. That matches how the empty case already behaves.

For the cleaning itself I'll add a small private helper next to checkNumber. It returns the normalized string, or null when the input is not purely digits. It runs the input through Convert.FaToEn first, as the existing zero test already does. Then it walks the characters with Character.digit(c, 10).

That standard call returns the numeric value for any Unicode decimal digit and -1 for everything else. So Persian digits that FaToEn might not have converted, Arabic-Indic digits, and full-width digits all become their plain values. A letter, a minus sign, a dot or an inner space makes the helper return null.

Leading zeros are skipped while the builder is still empty. If nothing was appended, every digit was a zero, and the helper returns "0". The helper only meets non-empty text, because checkNumber trims the field and keeps its empty check first.

I considered two alternatives the code itself suggests.

The first is to keep the present flow and just widen the zero test, for example by parsing with Integer.parseInt. That breaks on values longer than an int can hold, and it still leaves the dialog and SMS carrying the raw text.

The second is to let Convert.FaToEn do all the work and then test the result against a digit pattern. That depends on exactly which characters FaToEn maps, which is defined elsewhere and which I would rather not rely on for validation.

Walking the characters with Character.digit is short, needs no import, and makes the rule explicit: digits only.

The whitespace case belongs with the empty case, not with the invalid case. So I trim once at the top of checkNumber and run the existing empty check on the trimmed text. A field of spaces then shows the same `client_empty_filds_settings` warning as a truly empty field. Spaces around a real number, such as " 7 ", are simply ignored. Spaces inside the number, such as "1 2", are rejected.

For the invalid case I need a message. Resource strings live outside this class, and the file already hard-codes its Persian snackbar action label "باشه". So I'll keep a Persian warning text as a private constant beside the fields and pass it to showSnackbarEmpyFilds. That helper only shows a snackbar with a dismiss action, so it fits both warnings. Its comment currently says it is used for the empty-input warning, so it needs to mention the non-numeric warning as well.

I also want the user to see what will actually be sent. After validation, checkNumber writes the normalized value back into edt1 and puts the cursor at its end. This happens before the dialog opens.

The SMS callback's comment says that a failed send leaves the input in place. That is still true: what stays in place is the cleaned number, so a second tap sends exactly the same code again.

The comment above the dialog text said the message embeds the input exactly as typed, not the converted form. That stops being true, because both now use the same value, so I'll rewrite it. The comment above smsCode gets "05" added to its example. The class header's description of checkNumber should also mention trimming, the digit check and the dropped leading zeros.

The else branch of checkNumber keeps its structure. The invalid case returns early inside it, so the dialog and listener block below stays exactly as it is. Its indentation, the OkListener, the call to SMS.sendSmsTwoSim with phoneNumber, and the RESULT_OK handling are all untouched.

The shape of the code sent to G.createFormatPassword does not change either. It is still "#4*" + value + "#" passed through FaToEn. Only the value inside it is now guaranteed clean, and for ASCII digits the FaToEn pass is a no-op.

Other callers are unaffected. ActivityClientSettings only starts this screen with an Intent, and nothing about the extras, the phone number lookup or the toolbar changes.

Before and after, with examples. Input "5": today the dialog shows "5" and the code is "#4*5#". After the change, exactly the same.

Input "۰۰۵" in Persian digits: today FaToEn presumably yields "005". The dialog still shows "۰۰۵" and the code becomes "#4*005#". After the change, the field and the dialog both show "5" and the code is "#4*5#".

Input "00": today the non-zero wording appears and "#4*00#" is sent. After the change, the settings_start_zero text appears and "#4*0#" is sent.

Input "5a": today "#4*5a#" goes out. After the change, the invalid warning appears and nothing is sent. Input "   ": today it passes to the dialog. After the change, the empty warning appears.

A test for the helper should pin down these behaviours: "0", "00" and "000" all give "0"; "007" gives "7"; Persian and Arabic-Indic digits come out as ASCII; "12a", "-3", "1.5" and "1 2" give null.

At the checkNumber level, an instrumented check should confirm two things. Whitespace-only input shows the empty warning, not the dialog. After a valid send attempt, the field holds the normalized value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send one typed value to a client's device by SMS. onCreate builds the layout.
  * setupData then loads the client named by the "CLIENT_ID" intent extra, filling the phoneNumber
- * and clientID fields that checkNumber reads later. On send, checkNumber checks the field and
- * shows a confirmation whose wording depends on whether the value is zero. Only after OK does it
+ * and clientID fields that checkNumber reads later. On send, checkNumber trims the field, accepts
+ * only digits, drops leading zeros and shows a confirmation whose wording depends on whether the
+ * cleaned value is zero. Only after OK does it
  * pass the built code to SMS.sendSmsTwoSim, and a RESULT_OK result closes the screen. The back
  * button, the toolbar navigation icon and the system back key each finish the activity.
  */
@@ -52,6 +53,12 @@
      */
     private int clientID;
 
+    /**
+     * Shown when the field holds anything other than digits, so no malformed code reaches the
+     * device.
+     */
+    private static final String TEXT_INVALID_NUMBER = "لطفا فقط عدد وارد کنید";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +93,7 @@
 
     /**
      * Shows a long snackbar on the root layout whose only action dismisses it; it is used here for
-     * the empty-input warning.
+     * the empty-input and non-numeric-input warnings.
      */
     private void showSnackbarEmpyFilds(String textDialog){
         final Snackbar snackbar = Snackbar.make(root, textDialog, Snackbar.LENGTH_LONG);
@@ -101,29 +108,42 @@
     }
 
     private void checkNumber(){
+        // Spaces around the value are ignored, so text made only of spaces counts as empty.
+        String typed = edt1.getText().toString().trim();
         // Empty text stops here with a warning, so neither the dialog nor the SMS follows.
-        if(edt1.getText().toString().length() ==0){
+        if(typed.length() ==0){
             showSnackbarEmpyFilds(G.getContext().getResources().getString(R.string.client_empty_filds_settings));
         }
         else {
+            // Anything other than digits stops here too; leading zeros are dropped, so "007"
+            // becomes "7" and "00" becomes "0".
+            String value = normalizeNumber(typed);
+            if(value == null){
+                showSnackbarEmpyFilds(TEXT_INVALID_NUMBER);
+                return;
+            }
+            // The field is rewritten with the value that will be sent, so the field, the dialog
+            // and the SMS all show the same number.
+            edt1.setText(value);
+            edt1.setSelection(value.length());
+
             String textDialog = "";
-            // The zero test runs on the Convert.FaToEn form of the input, so the typed value is
-            // matched in that converted form; every other value takes the else branch.
-            if(Convert.FaToEn(edt1.getText().toString()).equals("0")){
+            // The zero test runs on the cleaned value, so "0" and "00" both count as zero;
+            // every other value takes the else branch.
+            if(value.equals("0")){
                 textDialog = G.getContext().getResources().getString(R.string.settings_start_zero);
             }
             else {
-                // The message embeds the input exactly as typed, not the converted form that goes
-                // into the SMS.
+                // The message embeds the same cleaned value that goes into the SMS.
                 textDialog =
                         G.getContext().getResources().getString(R.string.settings_start_plus_zero1) + " "
-                        + edt1.getText().toString()+ " "
+                        + value + " "
                         + G.getContext().getResources().getString(R.string.settings_start_plus_zero2) ;
             }
 
-            // Built before the dialog opens. For input 5 the text handed over is "#4*5#". It is
-            // final so the nested listeners can capture it.
-            final String smsCode = G.createFormatPassword(clientID, Convert.FaToEn("#4*" + edt1.getText().toString() + "#"));
+            // Built before the dialog opens. For input 5 (or 05) the text handed over is "#4*5#".
+            // It is final so the nested listeners can capture it.
+            final String smsCode = G.createFormatPassword(clientID, Convert.FaToEn("#4*" + value + "#"));
             G.showDialogInfoOkCancel(R.string.dialog_text_info, textDialog, R.drawable.ic_live_help_black_48dp, new UBase.OkListener() {
                 @Override
                 public void okListener() {
@@ -147,6 +167,30 @@
     }
 
     /**
+     * Turns non-empty typed text into plain English digits without leading zeros, or returns null
+     * when it holds anything but digits. Persian and other Unicode decimal digits are accepted,
+     * and an input made only of zeros collapses to "0".
+     */
+    private String normalizeNumber(String input){
+        String converted = Convert.FaToEn(input);
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < converted.length(); i++){
+            int digit = Character.digit(converted.charAt(i), 10);
+            if(digit < 0){
+                return null;
+            }
+            if(digits.length() == 0 && digit == 0){
+                continue;
+            }
+            digits.append(digit);
+        }
+        if(digits.length() == 0){
+            return "0";
+        }
+        return digits.toString();
+    }
+
+    /**
      * The toolbar serves as the action bar, and its up arrow finishes the activity instead of
      * navigating to a parent screen.
      */
